The gift count adapter only handles a fixed set of counts, but the counts come from the server and may include others. A count outside the six known ones gets no text, so its row stays blank or shows text left over from a recycled row. An entry that is not a plain integer, even one with a stray space, crashes the bind. Once the adapter is built, its counts cannot be replaced, and a tap reports the position captured at bind time. The adapter should show every entry sensibly, accept a refreshed list, report the row that was actually tapped, and let listeners look up the count at that position.

Right now the adapter copies the caller's strings once, in the constructor, and never changes them again. At bind time it runs `Integer.parseInt("" + mGiftCountList.get(position))` and switches on the result. Only 1, 10, 33, 66, 188 and 520 have a case, and there is no default. For any other number the switch does nothing, so `giftCountTv` keeps whatever text it had before. On a freshly inflated row that is the layout's own text. On a recycled row it is the previous row's phrase, which is worse because it looks right but is wrong.

The parse is also fragile. Because of the `"" +` concatenation, a null entry becomes the string "null", and parsing that throws. A value like " 10" with a leading space also throws, as does anything non-numeric. Since these values come from the network, a single odd entry kills the whole list in `onBindViewHolder`.

The list is also frozen. The adapter has no way to take new counts after construction, so a caller that reloads the counts has to build a new adapter. The click handler makes this worse if the list ever does change. It uses the `final int position` captured when the row was bound, not the row's current position.

I want one place that turns a raw entry into display text. I'll make that a private helper, formatGiftCount. It trims the entry and tries to parse it. If parsing fails it returns the trimmed string as it stands. If it parses, it returns the exact existing text for the six known counts, including their uneven spacing such as "1    " and "10   ". Those texts must not shift. Any other number gets its plain decimal form. A null entry gives an empty string. Bind then becomes a single `setText` call.

Because every path now sets text, a recycled view can no longer show a stale phrase. I considered keeping the switch inline in `onBindViewHolder` and only adding a default branch. That would fix the blank rows but not the crash on non-numeric input, and the try/catch reads more cleanly in a method that can return early.

A static map from count to phrase is another option. But the spacing between number and phrase differs per count, so a map would have to store the whole string anyway, and a switch that returns values is closer to the existing style.

Two examples show the difference. For the list "1", "99", the present code gives row 0 the text "1    一心一意". Row 1 gets no call to `setText`, so it shows the layout default or a leftover phrase. With the helper, row 0 is unchanged and row 1 reads "99". For the list "abc", the present code throws NumberFormatException while binding. The new code shows "abc". An entry like "010" parses to 10 in both versions and gets "10   十全十美" either way.

For refreshing, I'm adding a public method, setGiftCountList. It clears the internal list, copies the new one in, and calls `notifyDataSetChanged`. A null argument simply leaves the adapter empty. That is reasonable for a replace operation, since an empty server response should not crash.

I'm deliberately not changing the constructor's behaviour. It still throws on null, as its comment says, and callers that construct it today get exactly what they get now. Copying rather than keeping the reference stays consistent with the constructor. `notifyDataSetChanged` is the right choice here over finer-grained notifications. Every row rebinds, so the divider logic, which hides the line only when `position == mGiftCountList.size()-1`, stays correct after the length changes. With a partial notification, the old last row would keep its hidden divider.

The click handler should read `bannerViewHolder.getAdapterPosition()` when the tap happens. It should ignore the tap if that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or rebound. That way a tap during or after a refresh reports the row as it is now. The holder variable has to become final so the anonymous listener can read it.

I'm leaving the missing null check on `clickItemListener` alone. Both known users, the fragment that builds the adapter and the subclass, call `setClickItemListener` right away, and the existing comment documents that requirement.

The listener's caller in the fragment probably maps `pos` back to a count through its own list. After a refresh that list may no longer match the adapter's copy. So I'm adding getGiftCount, a public lookup that returns the adapter's entry at a position, or null when the position is out of range. Listeners can use it instead of their own list. Nothing existing has to change to keep compiling: the subclass and the fragment still use the same constructor, `setClickItemListener` and `ClickItemListener` signatures.

Some comments have to be updated. The class header says the string is parsed as an int and the phrase picked from a fixed set; it now needs to describe the fallbacks and the replaceable list. The constructor doc should mention the new way to replace the counts. The comment above the parse, which warns about NumberFormatException, becomes false and goes away. The click comment should explain that the position is read at tap time.

A test should pin down several things:
- The six known counts give byte-identical text to today.
- "99" gives "99", and " 33 " gives the 33 phrase.
- "abc" gives "abc" and null gives "".
- After setGiftCountList with a shorter list, `getItemCount` matches and only the new last row hides its divider.
- getGiftCount returns null for -1 and for the size.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of gift counts as rows of a count plus a fixed phrase, and reports taps by
- * position. The adapter copies the given strings into its own list and inflates gift_count_item
- * once per view holder. At bind time it parses each string as an int and picks the phrase from a
- * fixed set of counts. Each row's divider is shown except on the last row. A click goes to the
- * ClickItemListener set through setClickItemListener.
+ * position. The adapter copies the given strings into its own list, which setGiftCountList can
+ * replace later, and inflates gift_count_item once per view holder. At bind time it parses each
+ * trimmed string as an int and picks the phrase from a fixed set of counts; any other number is
+ * shown on its own and a non-numeric entry is shown as it stands. Each row's divider is shown
+ * except on the last row. A click goes to the ClickItemListener set through setClickItemListener,
+ * with the row's position at the time of the tap.
  */
 package com.evtenix.peiwan.adapter.recycler;
 
@@ -29,7 +31,7 @@
 
     /**
      * addAll copies the elements, so later changes to the caller's list are not seen here; a null
-     * list throws NullPointerException.
+     * list throws NullPointerException. Use setGiftCountList to show a new set of counts.
      */
     public GiftCountNetAdaper(Context context, List<String> mGiftCountList) {
         this.mGiftCountList.addAll(mGiftCountList);
@@ -46,37 +48,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-        // Each entry must be a decimal integer string, or parseInt throws NumberFormatException;
-        // only 1, 10, 33, 66, 188 and 520 get text from the switch below.
-        int s = Integer.parseInt("" + mGiftCountList.get(position));
-
-        switch (s){
-            case 1:
-                bannerViewHolder.giftCountTv.setText("1    " +"一心一意");
-                break;
-            case 10:
-                bannerViewHolder.giftCountTv.setText("10   " +"十全十美");
-                break;
-            case 33:
-                bannerViewHolder.giftCountTv.setText("33   "+"星光闪闪");
-                break;
-            case 66:
-                bannerViewHolder.giftCountTv.setText("66   "+"万事顺利");
-                break;
-            case 188:
-                bannerViewHolder.giftCountTv.setText("188    " +"要抱抱");
-                break;
-            case 520:
-                bannerViewHolder.giftCountTv.setText("520    "+"我爱你");
-                break;
-        }
+        final BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
+        // Every row gets text, so a recycled view never keeps the previous row's phrase.
+        bannerViewHolder.giftCountTv.setText(formatGiftCount(mGiftCountList.get(position)));
         bannerViewHolder.giftCountTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time; setClickItemListener must have
-                // been called before any tap, since the listener is read without a null check.
-                clickItemListener.onItemClickListener(position);
+                // The position is read at tap time, so a replaced list cannot report a stale row;
+                // setClickItemListener must have been called before any tap, since the listener
+                // is read without a null check.
+                int current = bannerViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickItemListener.onItemClickListener(current);
             }
         });
         // The divider is hidden only on the final row, e.g. with six counts only position 5 hides
@@ -93,6 +78,60 @@
     @Override
     public int getItemCount() {
         return mGiftCountList.size();
+    }
+
+    /**
+     * Replaces the shown counts with a copy of the given list, e.g. after the counts are loaded
+     * again; a null list leaves the adapter empty. Every row is bound again, so the divider is
+     * hidden on the new last row only.
+     */
+    public void setGiftCountList(List<String> giftCountList) {
+        mGiftCountList.clear();
+        if (giftCountList != null) {
+            mGiftCountList.addAll(giftCountList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count string shown at the given position, or null if there is no such row.
+     */
+    public String getGiftCount(int pos) {
+        if (pos < 0 || pos >= mGiftCountList.size()) {
+            return null;
+        }
+        return mGiftCountList.get(pos);
+    }
+
+    // The six known counts keep their phrase, any other number is shown on its own and an entry
+    // that is not an integer is shown trimmed as it stands; null gives an empty text.
+    private String formatGiftCount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        int s;
+        try {
+            s = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        switch (s){
+            case 1:
+                return "1    " +"一心一意";
+            case 10:
+                return "10   " +"十全十美";
+            case 33:
+                return "33   "+"星光闪闪";
+            case 66:
+                return "66   "+"万事顺利";
+            case 188:
+                return "188    " +"要抱抱";
+            case 520:
+                return "520    "+"我爱你";
+            default:
+                return String.valueOf(s);
+        }
     }
 
 
@@ -113,6 +152,9 @@
     public void setClickItemListener(ClickItemListener clickItemListener) {
         this.clickItemListener = clickItemListener;
     }
+    /**
+     * pos is the tapped row's current position; getGiftCount(pos) gives its count string.
+     */
     public interface ClickItemListener {
         void onItemClickListener(int pos);
     }
